An unfinished course comment exists only in the text box. If the app is killed or swiped away while someone is writing, the text is gone, and reopening the screen shows an empty box. Keep unfinished text per course, bring it back with a short notice the next time that course's comment screen opens, and forget it once the comment is posted or the user confirms giving it up. Without a course id, nothing should be kept. Going back with nothing typed, or only spaces, should close the screen straight away, since there is no comment to abandon.

The screen treats the text box as the only home of a comment. `toSave` reads it when the user posts, `isCanSave` reads it to check for emptiness, and nothing else takes a copy. On phones, writing is often interrupted by a call or a switch to another app, and the system is free to kill a background process. If the user then starts again from the course rather than returning to the same task, `onCreate` sets up an empty box and the words are lost.

The platform helps with part of this. When the system itself recreates the activity, it hands over a saved instance state, and a text box with an id normally gets its content back from there. That does not cover a task swiped away from the recent list or a fresh launch from the course. So the gap is durable storage, and I leave the recreation case to the framework by restoring only when `savedInstanceState` is null. That also keeps the notice from appearing on every rotation.

I use `SharedPreferences` with one entry per course. The value is a single short string, which the header describes as limited to 300 characters, so a database would be out of proportion. The key has to include the course, because a comment begun under one course must never turn up under another. The id is already read twice from the `pkid` extra, so I read it once into `courseId` and use that for the usage record, the posted parameter and the key. The value sent as `pk_parent` stays the same, including "-1" when the extra is missing.

That missing case needs a rule of its own. If -1 were used as a key, every launch without a course would share one draft. I therefore neither store nor restore anything when `courseId` equals `NO_COURSE`. Such a launch still opens, records and posts with the same values as before; it just has no memory.

For the moment of saving I choose `onPause`. It is the last callback that is sure to run before the process becomes a candidate for killing, and it covers both the home key and an incoming call. Writing on every keystroke would also survive a crash in the foreground, but it means constant writes for a small gain. I store the text untrimmed, so someone who stops after a line break continues exactly there; trimming remains a matter for posting.

Blank text must not leave a draft behind. Suppose a draft is restored and the user deletes it all before leaving. If `saveDraft` merely skipped blank input, the old words would return next time. So blank text removes the entry instead of being ignored.

Leaving the screen is where the meaning needs care. The dialog asks "放弃评论吗？", which is a question about giving the comment up. Keeping the text after the user says yes would contradict the answer, so confirming discards the stored draft as well. Because `finish` leads to another `onPause`, removing the entry is not enough: that pause would write it straight back. The `keepDraft` flag goes to false first, and `saveDraft` respects it. Cancelling changes nothing.

At present `onBackPressed` always shows that dialog, even when the box is empty. Asking whether to abandon a comment that does not exist is odd, and it becomes odder once the screen knows what a draft is. With an empty trimmed text, back now finishes at once. An activity that finishes without setting a result reports a cancelled one, which is also what confirming the dialog gives, so the discussion tab that opens this screen should not notice a difference.

Posting has a subtler trap. Say "Good" was stored during an earlier pause, and the user reopens, extends it to "Good course" and posts without leaving. The stored entry is still "Good". I call `saveDraft` just before the request goes out, so the entry matches what is being sent. This also means that a process killed in mid-request leaves the text recoverable. The price is that a comment which did reach the server may then be offered again, and I prefer that to losing one that did not.

On success the handler currently returns early if the activity is finishing or destroyed. That is right for touching views but wrong for the stored text, since the system may have destroyed a background screen whose comment was accepted. I therefore look at the result first, clean up the draft, and only then apply the early return. The cleanup compares the stored text, trimmed, with the posted content and removes it only on a match. Otherwise a late answer to an abandoned screen could wipe a new draft begun for the same course in the meantime. A refused or failed post leaves the entry alone.

Take course 42 and the input "Nice lesson" followed by a line break, then the home key and a killed process. Under the present lines, the next launch for 42 shows an empty box. Under the new ones, the pause stores the text under "course_42", and the next launch puts it back with the line break, moves the cursor to the end and shows "已恢复未发表的评论". Posting sends "Nice lesson"; the stored text trims to the same string, so the entry goes away. As a second case, take three spaces and the back key. Today that opens the dialog; afterwards the screen closes and no entry is written.

Restoring happens after `findViews`, because the box has to exist and because the listener that drives the character count is probably attached there. Setting the text afterwards lets the count follow. I place the cursor with `editText.length()` rather than the draft's own length, so the position remains valid even if a listener shortens the text. This assumes `SmartEditText` extends the platform's edit text, as its name and use suggest.

Two limits remain. If the screen is rotated while a request is running, the new instance still holds the text and will store it again on its next pause, although the post may have succeeded; handling that would mean carrying the request across instances, which is a larger redesign. The key also knows only the course and not the signed-in account, so whether drafts should be cleared on an account change still has to be checked against how sign-out works.

Tests should pin down that text typed for one course comes back for that course and not for another, and that it is gone after a successful post, including the case where an older shorter draft was stored first. They should also check that confirming the dialog leaves nothing stored despite the pause that follows, that cancelling keeps the text, that a failed post keeps it, that emptying a restored draft removes it, and that a launch without `pkid` stores nothing. For the back key, blank input should finish the activity without a dialog, while any real text should still ask.

@@ -3,12 +3,15 @@
  * character counter limited to 300, and the back and save buttons. Save checks that the trimmed
  * text is not empty, then posts it under pk_parent from the intent. On success it returns
  * RESULT_OK and closes; on failure it shows the message and stays open. Both the back button and
- * the system back key open a confirmation dialog instead of closing at once.
+ * the system back key open a confirmation dialog when something is typed, and close at once when
+ * the text is blank. Unfinished text is kept per course as a draft and put back the next time the
+ * screen opens, until it is posted or the user confirms giving it up.
  */
 package net.renvonia.haoyixue.ecp.android.activity.knowledge;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,13 +42,27 @@
     private SmartEditText editText;//内容
     private TextView countChar;
 
+    // Preferences file holding the unfinished comments, one entry per course.
+    private static final String DRAFT_PREFS="knowledge_comment_draft";
+    private static final int NO_COURSE=-1;
+
+    private int courseId=NO_COURSE;
+    // Turned off once the text is posted or given up, so the closing onPause does not store it again.
+    private boolean keepDraft=true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_comment);
+        // Reads pkid as the int extra the discussion tab puts, NO_COURSE (-1) when absent.
+        courseId=getIntent().getIntExtra("pkid",NO_COURSE);
         findViews();
-        // Reads pkid as the int extra the discussion tab puts, -1 when absent.
-        requestMemoryToServer(getIntent().getIntExtra("pkid",-1),"","讨论区写评论","04010301");
+        // A recreated screen gets its text back from the saved instance state, so the draft is
+        // only needed on a fresh start.
+        if (savedInstanceState==null){
+            restoreDraft();
+        }
+        requestMemoryToServer(courseId,"","讨论区写评论","04010301");
     }
 
     private void findViews() {
@@ -59,6 +76,13 @@
         editText.addTextChangedListener(new MaxTextCountWatcher(editText,countChar,300));
         btnBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The last callback that is sure to run before the system may kill the process.
+        saveDraft();
     }
 
     @Override
@@ -79,19 +103,27 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the screen directly; only confirming the
-        // dialog does.
+        // With nothing typed there is no comment to give up, so the screen closes without asking.
+        if (TextUtils.isEmpty(trimmedContent())){
+            finish();
+            return;
+        }
+        // super is not called, so typed text is never left behind directly; only confirming the
+        // dialog closes the screen.
         showExitDialog();
     }
 
 
     private void toSave() {
         // The trimmed text is what gets posted, so surrounding spaces and blank lines are dropped.
-        String content=editText.getText().toString().trim();
+        final String content=trimmedContent();
+        // Stored before sending, so the draft matches the posted text when the answer arrives and
+        // survives if the process dies during the request.
+        saveDraft();
 
         Map<String,String> param=new HashMap<>();
-        // pk_parent is read as an int extra and sent as a string, "-1" when the extra is missing.
-        param.put("pk_parent",String.valueOf(getIntent().getIntExtra("pkid",-1)));
+        // pk_parent is the course id sent as a string, "-1" when the extra is missing.
+        param.put("pk_parent",String.valueOf(courseId));
         param.put("object_type","lms_course");
         param.put("content",content);
 
@@ -104,11 +136,16 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DXHttpResult<HttpResult>>() {
             @Override
             public void accept(DXHttpResult<HttpResult> httpResultDXHttpResult) throws Exception {
+                HttpResult result=httpResultDXHttpResult.getResultBean();
+                // Done even when the screen is gone, otherwise a posted comment would come back
+                // as a draft.
+                if (result.isSuccessful()){
+                    forgetPostedDraft(content);
+                }
                 // The request can finish after the user has left; returning early avoids touching
                 // a finishing or destroyed activity.
                 if (isFinishing() || isDestroyed()) return;
                 hideMask();
-                HttpResult result=httpResultDXHttpResult.getResultBean();
                 if (result.isSuccessful()){
                     ToastUtil.showMessage("评论成功！");
                     // RESULT_OK lets the opening screen know a comment was actually posted.
@@ -132,16 +169,66 @@
     }
 
     private boolean isCanSave() {
-        String content=editText.getText().toString().trim();
         // Checking the trimmed text means input of only spaces counts as empty and shows the
         // prompt toast.
-        if (TextUtils.isEmpty(content)){
+        if (TextUtils.isEmpty(trimmedContent())){
             ToastUtil.showMessage("请输入评论内容");
             return false;
         }
         return true;
     }
 
+
+    private String trimmedContent() {
+        return editText.getText().toString().trim();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "course_"+courseId;
+    }
+
+    private void restoreDraft() {
+        // Without a course id, drafts of unrelated launches would share one entry.
+        if (courseId==NO_COURSE) return;
+        String draft=draftPrefs().getString(draftKey(),"");
+        if (TextUtils.isEmpty(draft)) return;
+        editText.setText(draft);
+        // The length is read back from the view, in case a listener shortened the text.
+        editText.setSelection(editText.length());
+        ToastUtil.showMessage("已恢复未发表的评论");
+    }
+
+    private void saveDraft() {
+        if (courseId==NO_COURSE || !keepDraft) return;
+        if (TextUtils.isEmpty(trimmedContent())){
+            // The user emptied the box, so an older draft must not return either.
+            removeDraft();
+            return;
+        }
+        // Stored untrimmed, so writing continues exactly where it stopped.
+        draftPrefs().edit().putString(draftKey(),editText.getText().toString()).apply();
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private void discardDraft() {
+        keepDraft=false;
+        removeDraft();
+    }
+
+    private void forgetPostedDraft(String posted) {
+        keepDraft=false;
+        // A late answer must not wipe a newer draft begun for the same course in the meantime.
+        if (posted.equals(draftPrefs().getString(draftKey(),"").trim())){
+            removeDraft();
+        }
+    }
 
     private void showExitDialog(){
         // Confirm dismisses the dialog and then finishes the screen, discarding the draft; cancel
@@ -150,6 +237,7 @@
             @Override
             public void confirm(Dialog dialog) {
                 dialog.dismiss();
+                discardDraft();
                 finish();
             }
 
